The JWT authentication provider breaks on several malformed but reachable inputs instead of rejecting them cleanly. A winpa token that is not valid Base64 escapes as a raw IllegalArgumentException. A token whose JSON is the literal null fails with a NullPointerException. A JWT or winpa token with no authorities list, or with null entries in it, crashes instead of counting as granting nothing. A JWT without a numeric id_user claim produces a broken user model. Each of these cases should end in a proper authentication failure, or be treated as an empty authority set, so callers only ever see authentication exceptions.

The provider takes the JWT and the optional winpa token from the request details. It validates the JWT and collects its authorities. If there are any, it decodes and checks the winpa token and merges in its authorities. It then builds a user model from the username and the id_user claim and, when authorities exist, returns a new authenticated UsernamePasswordAuthenticationToken. The happy path is sound. The trouble is that several inputs a client controls, or a token service might produce, fall through the existing catch clauses or hit unchecked dereferences.

The first gap is the winpa decoding. Base64.getDecoder().decode sits inside a try that catches only IOException and NoSuchAlgorithmException. The decoder reports bad input with IllegalArgumentException, so a header value like "abc$" escapes the provider as an unchecked exception. JwtTokenFilter calls authenticate directly and probably handles AuthenticationException only, so this likely surfaces as a server error rather than an authentication failure. I want the decode in its own small try that turns IllegalArgumentException into a BadCredentialsException with a Hungarian message in the style of the existing ones: "A winpa-token formátuma érvénytelen!". I also want to pass the exception itself as the cause, so the decoder's message survives.

The second gap is that Jackson's readValue returns null when the payload is the JSON literal null. "bnVsbA==" decodes to exactly that. The next line, winPaToken.isSignatureValid(), then throws a NullPointerException. A null check right after mapping, throwing the same format message, covers it. I keep that check inside the existing try. A BadCredentialsException is neither an IOException nor a NoSuchAlgorithmException, so the catch will not rewrap it and it propagates as is. JSON that does not parse still leads to AuthenticationServiceException as today. Changing that classification is a separate question, and callers may depend on it.

The third gap is authorities. new HashSet<>(jwtAuthorities) throws if getAuthorities returns null, and grantedAuthorities.addAll(winpaAuthorities) throws if the winpa token carries no authority list. A missing list most naturally means "grants nothing". For the JWT side, that means the provider then behaves exactly as it already does for an empty list: the winpa token is skipped and the incoming token is returned. Null elements matter too. HashSet accepts them, but the three-argument UsernamePasswordAuthenticationToken constructor asserts that the collection has no null elements. A stray null would therefore turn into an IllegalArgumentException at the very end. I remove null from the set after each merge. It also matters that this happens before the isEmpty test: a JWT list holding only null entries should count as empty and must not open the door to the winpa token supplying the first authority. That rule is spelled out in the comment there and must keep holding.

The fourth gap is the id_user claim. The value of getClaim(...).asInt() currently goes straight into setId. For a missing or non-numeric claim, asInt most likely yields null. That either stores a null id in a model the rest of the application probably treats as complete, or throws on unboxing if setId takes a primitive. I read the claim into an Integer first and reject the token with BadCredentialsException when it is null. This rejection applies only when the details carry no user model yet, which keeps the existing rule that a supplied model is left alone.

I considered letting the missing claim through and leaving the id unset. But an authenticated principal whose user model has no id is worse than a clean rejection, because the failure would show up far from its cause. I also considered trimming whitespace before decoding the winpa token. That would accept inputs that are rejected today, which is a loosening I do not want to slip into an error-handling change.

One caller-visible consequence needs stating. A JWT that validates but lacks id_user, and that grants no authorities, used to come back as the unchanged, unauthenticated input token. Now it ends in BadCredentialsException. I think that is right, because such a token never identified a user, but the header comment should say so. That comment currently describes only the happy path, so I extend it to name the rejected cases and the treatment of missing authorities.

For example, take a valid JWT with authorities [ROLE_USER] and the winpa header "abc$". Today the call ends in IllegalArgumentException from the decoder. With the change it ends in BadCredentialsException("A winpa-token formátuma érvénytelen!"), whose cause is that IllegalArgumentException. With the same JWT and the header "bnVsbA==", today the result is a NullPointerException. Afterwards it is the same BadCredentialsException, without a cause.

Tests should pin down each case. Invalid Base64 in the winpa token gives BadCredentialsException. A winpa payload of JSON null gives the same. A null JWT authority list returns the input token unauthenticated, with no winpa processing. A JWT list of only null entries behaves the same. A winpa token with a null authority list still yields an authenticated token carrying just the JWT authorities. A JWT without id_user throws BadCredentialsException when no user model is present, but passes when the details already carry one. Existing signature and expiry failures keep their messages and types.

@@ -2,7 +2,10 @@
  * Authenticates a request that carries a JWT, optionally widened by a signed winpa token. The JWT
  * is validated through JwtTokenService and its authorities are taken. If there are some and a
  * winpa token is given, that token's signature and expiry are checked and its authorities are
- * added. The details get a user model built from the username and id_user claim. If any
+ * added. The details get a user model built from the username and id_user claim. A winpa token
+ * that is not valid Base64 or maps to no token, and a JWT without a numeric id_user claim, are
+ * rejected with BadCredentialsException; a missing authority list or null entries in one count as
+ * granting nothing. If any
  * authorities exist, SecurityService checks the token is still logged in and a new authenticated
  * token is returned; otherwise the incoming token is returned unchanged.
  */
@@ -63,17 +66,35 @@
                 throw new CredentialsExpiredException(ex.getMessage(), ex.getCause());
             }
             List<? extends GrantedAuthority> jwtAuthorities = jwtTokenService.getAuthorities(jwtAuthToken);
-            Set<GrantedAuthority> grantedAuthorities = new HashSet<>(jwtAuthorities);
+            // A missing authority list grants nothing, and null entries are dropped before the
+            // emptiness check so that they can never count as a first authority.
+            Set<GrantedAuthority> grantedAuthorities = new HashSet<>();
+            if (jwtAuthorities != null) {
+                grantedAuthorities.addAll(jwtAuthorities);
+                grantedAuthorities.remove(null);
+            }
             // The winpa token is considered only when the JWT already grants something, so it can
             // add authorities but never supply the first one.
             if (!grantedAuthorities.isEmpty()) {
                 if (StringUtils.isNoneBlank(strWinpaToken)) {
+                    byte[] winpaTokenBytes;
+                    try {
+                        // The decoder signals malformed input with an unchecked exception, which
+                        // must not leave the provider as anything but an authentication failure.
+                        winpaTokenBytes = Base64.getDecoder().decode(strWinpaToken);
+                    } catch (IllegalArgumentException ex) {
+                        throw new BadCredentialsException("A winpa-token formátuma érvénytelen!", ex);
+                    }
                     WinPaToken winPaToken;
                     boolean isSignatureValid;
                     try {
                         // The winpa token is Base64-encoded JSON that is mapped onto WinPaToken
                         // before its signature and expiry are read.
-                        winPaToken = objectMapper.readValue(Base64.getDecoder().decode(strWinpaToken), WinPaToken.class);
+                        winPaToken = objectMapper.readValue(winpaTokenBytes, WinPaToken.class);
+                        // A payload of the JSON literal null maps to no token at all.
+                        if (winPaToken == null) {
+                            throw new BadCredentialsException("A winpa-token formátuma érvénytelen!");
+                        }
                         isSignatureValid = winPaToken.isSignatureValid();
                     } catch (IOException | NoSuchAlgorithmException ex) {
                         throw new AuthenticationServiceException(ex.getMessage(), ex.getCause());
@@ -85,14 +106,23 @@
                         throw new CredentialsExpiredException("A winpa-token lejárt!");
                     }
                     List<? extends GrantedAuthority> winpaAuthorities = winPaToken.getAuthorities();
-                    grantedAuthorities.addAll(winpaAuthorities);
+                    if (winpaAuthorities != null) {
+                        grantedAuthorities.addAll(winpaAuthorities);
+                        grantedAuthorities.remove(null);
+                    }
                 }
             }
             String username = jwtTokenService.getUsername(jwtAuthToken);
             // A user model is built only when the details have none, so an existing one is kept.
             if (authDetails.getUserModel() == null) {
+                // Without a numeric id_user claim no user model can be built that the rest of the
+                // application could rely on.
+                Integer idUser = jwtTokenService.getClaim(jwtAuthToken, "id_user").asInt();
+                if (idUser == null) {
+                    throw new BadCredentialsException("A JWT nem tartalmaz érvényes id_user adatot!");
+                }
                 authDetails.setUserModel(new UserModel());
-                authDetails.getUserModel().setId(jwtTokenService.getClaim(jwtAuthToken, "id_user").asInt());
+                authDetails.getUserModel().setId(idUser);
                 authDetails.getUserModel().setUsername(username);
             }
             // With no authorities, the JWT still passes validation, but the input token is
